The choice list always labels its rows in the ABC style. The adapter has a list-type field, but nothing outside can set it. A quiz that wants a different labelling cannot get one, neither when the list is built nor later while it is on screen.

Today `getView` builds each row's text with `item.getText(m_listType)`. `m_listType` is initialised to `MCQChoice.ListType.ABC`, and neither constructor nor `toggleShowAnswer` touches it. So every row of every question gets the ABC labelling. The model already supports other list types through `getText`, so the gap is only in the adapter: it has no way to be told which one to use. Callers build the adapter through the five-argument public constructor and later call `toggleShowAnswer(true,true,false)`. Neither path can carry a list type.

I want two ways in. First, a constructor overload that takes a list type after the three marking flags. It delegates to the existing five-argument constructor with `this(...)`, so the flag handling stays in one place, and then sets `m_listType`. Second, a setter, plus a matching getter, so a fragment can switch labelling on an adapter already attached to a list. The setter calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is still valid; only its rendering changes, and a changed notification is enough to send the visible rows back through `getView`. I am not touching the existing constructors or `toggleShowAnswer`, so `new MCQListAdapter<MCQChoice>(getActivity(), choices, false, false, false)` still labels in ABC as before.

I am leaving `m_listType` package-visible, because other classes in the package may read it directly. The new setter does not reject null. Whether `getText` copes with null is up to `MCQChoice`, so callers should probably pass a real value. A test should check three things. The five-argument constructor still yields ABC. The six-argument constructor's list type reaches `getText`. After `setListType`, rows produced by `getView` use the new type, while the check state and colours are unaffected.

For example, an adapter built with the flags false, false, false gives `getText(ABC)` for each choice, both before and after this work. The same adapter after `setListType(t)` gives `getText(t)` for each row on the next redraw. The correct/false markings stay exactly as the flags set them.

@@ -41,6 +41,17 @@
         m_showTheCorrect = showTheCorrect;
     }
     /**
+     * Same as above, but labels the choices with the given list type instead of the default ABC.
+     */
+    public MCQListAdapter(Context context, ArrayList<MCQChoice> alist,
+                          boolean indicateSelectedCorrect,
+                          boolean indicateSelectedFalse,
+                          boolean showTheCorrect,
+                          MCQChoice.ListType listType) {
+        this(context, alist, indicateSelectedCorrect, indicateSelectedFalse, showTheCorrect);
+        m_listType = listType;
+    }
+    /**
      * notifyDataSetInvalidated forces every visible row through getView again, so the new flags
      * show at once.
      */
@@ -51,6 +62,18 @@
         m_indicateSelectedFalse = indicateSelectedFalse;
         m_showTheCorrect = showTheCorrect;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Changes how the choices are labelled and redraws the visible rows.
+     */
+    public void setListType(MCQChoice.ListType listType) {
+        m_listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public MCQChoice.ListType getListType() {
+        return m_listType;
     }
 
     @Override
